Supporting a browser in SeleniumLib currently means keeping two separate switches in step. `initialize` maps the browser name to its driver executable. `driver()` switches on the same name string to build the matching driver, service and options. The Edge case there only works because it is the `default` branch and relies on `initialize` never storing another name. Adding or renaming a browser could easily update one switch and not the other. Each browser's name, driver executable and launch code should live in one place, and callers should see exactly the same behaviour and messages as today.

Today the `browser` field is a plain String that `initialize` sets to "chrome", "firefox" or "edge". The first switch in `initialize` turns that lower-cased name into `driverName`, or throws `IllegalArgumentException` with "Unknown browser: " plus the caller's original text. Later, `driver()` switches on the same string to pick `ChromeDriver`, `FirefoxDriver` or `EdgeDriver`, each with its own service builder and options class. The list of browsers is therefore spelled out twice. The only thing connecting the two copies is a comment claiming that `default` in `driver()` can only mean "edge".

The weakness is structural. If a fourth browser were added to `initialize`, nothing would force a matching case in `driver()`, and the new name would fall silently into the Edge branch. Renaming a key in one switch would do the same. I want the name, the executable and the launch code for each browser to sit together, so that a browser cannot be half-defined.

I plan a private nested enum with one constant per browser. Each constant carries the lookup key, such as "chrome", and the executable base name, such as "chromedriver". Each also has a body that overrides an abstract `launch(File, java.util.List<String>)` with the exact constructor call now in the matching switch arm. A small static lookup walks `values()` and returns the constant whose key equals the given text, or null when none does. The `browser` field holds that enum instead of a String. `driver()` then reduces to `driver = browser.launch(driverFile, arguments)` inside the existing null check.

The code suggests other approaches, but I am not taking them. `Browser.valueOf(name.toUpperCase(...))` would be shorter, but it throws its own `IllegalArgumentException` with a different message. The "Unknown browser: " text shown to B4J callers must not change, so the lookup returns null and `initialize` keeps throwing its own exception. I could also keep the switch in `driver()` and only switch on enum constants, but that still lists the browsers twice, which is the real problem. Explicit keys, rather than lower-casing `name()`, keep the user-facing strings visible next to the executable names.

Ordering in `initialize` must stay as it is. The name is still resolved and rejected before `quit()`, so an unknown browser leaves the running session, `driverFile` and `arguments` untouched, as the existing comment promises. Only after that does it call `quit()`, store the constant, and build `driverFile` from the constant's `driverName` with ".exe" appended on Windows. The fresh `arguments` list and the `Locale.ROOT` lower-casing are unchanged.

Two comments need mending. The field's javadoc says a switch on a null String throws `NullPointerException`. It will now be the call to `launch` on a null `browser` that throws, and the conclusion is the same: `driver()` needs `initialize` first. The "Covers edge, the only value left" comment disappears along with the `default` branch it explained. Edge becomes an ordinary constant like the others.

Two examples check that behaviour is unchanged. With `initialize(ba, "EDGE", "drivers")` on Windows, the present code lower-cases to "edge", picks "msedgedriver", stores "edge", and later reaches the `default` arm to build an `EdgeDriver` from drivers/msedgedriver.exe. The new code finds the EDGE constant by key "edge", builds the same file, and its `launch` makes the same `EdgeDriver` call with the same `EdgeOptions().addArguments(arguments)`. With `initialize(ba, "Safari", "drivers")`, both versions throw "Unknown browser: Safari" before `quit()` runs.

A test should pin these points. Each of the three names, in any case, must map to the right executable file, and the original text must appear in the exception message for an unknown name. A failed `initialize` must not end an existing session. Calling a driver-backed method before `initialize` must still end in `NullPointerException`. Every public signature the Wrapper relies on keeps its shape, so `findBy*`, `allTabs`, `currentUrl`, `close` and `actionSendNonTextKey` behave as before.

@@ -30,10 +30,10 @@
 class SeleniumLib {
 
 	/**
-	 * Holds "chrome", "firefox" or "edge" once initialize has run; it is null before that, and a
-	 * switch on a null String throws NullPointerException, so driver() needs initialize first.
-	 */
-	private String browser;
+	 * Holds the browser chosen by initialize; it is null before that, and calling launch on a null
+	 * browser throws NullPointerException, so driver() needs initialize first.
+	 */
+	private Browser browser;
 	private File driverFile;
 	private java.util.List<String> arguments = new ArrayList<>();
 	private WebDriver driver;
@@ -41,21 +41,18 @@
 	public void initialize(BA ba, String selectBrowser, String driversFolder) {
 		// Locale.ROOT keeps the lower-casing the same under any default locale, so "CHROME" always
 		// becomes "chrome".
-		String name = selectBrowser.toLowerCase(Locale.ROOT), driverName;
-		switch (name) {
-			case "chrome": driverName = "chromedriver"; break;
-			case "firefox": driverName = "geckodriver"; break;
-			case "edge": driverName = "msedgedriver"; break;
-			default: throw new IllegalArgumentException("Unknown browser: " + selectBrowser);
+		Browser selected = Browser.named(selectBrowser.toLowerCase(Locale.ROOT));
+		if (selected == null) {
+			throw new IllegalArgumentException("Unknown browser: " + selectBrowser);
 		}
 		// The name is checked before quit, so an unknown browser throws and leaves the running
 		// session and its settings untouched.
 		quit();
-		browser = name;
+		browser = selected;
 		boolean windows = System.getProperty("os.name").startsWith("Windows");
 		// Example: "edge" with folder "drivers" gives drivers/msedgedriver.exe on Windows and
 		// drivers/msedgedriver elsewhere.
-		driverFile = new File(driversFolder, driverName + (windows ? ".exe" : ""));
+		driverFile = new File(driversFolder, selected.driverName + (windows ? ".exe" : ""));
 		// A new list, so arguments from an earlier session do not carry over.
 		arguments = new ArrayList<>();
 	}
@@ -69,20 +66,7 @@
 	 */
 	private WebDriver driver() {
 		if (driver == null) {
-			switch (browser) {
-				case "chrome":
-					driver = new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(driverFile).build(),
-							new ChromeOptions().addArguments(arguments));
-					break;
-				case "firefox":
-					driver = new FirefoxDriver(new GeckoDriverService.Builder().usingDriverExecutable(driverFile).build(),
-							new FirefoxOptions().addArguments(arguments));
-					break;
-				// Covers "edge", the only value left, because initialize stores no other name.
-				default:
-					driver = new EdgeDriver(new EdgeDriverService.Builder().usingDriverExecutable(driverFile).build(),
-							new EdgeOptions().addArguments(arguments));
-			}
+			driver = browser.launch(driverFile, arguments);
 		}
 		return driver;
 	}
@@ -260,4 +244,49 @@
 	public void webElementClear(WebElement element) {
 		element.clear();
 	}
+
+	/**
+	 * Each browser's lookup key, driver executable and launch code, kept together so they cannot
+	 * drift apart.
+	 */
+	private enum Browser {
+		CHROME("chrome", "chromedriver") {
+			WebDriver launch(File driverFile, java.util.List<String> arguments) {
+				return new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(driverFile).build(),
+						new ChromeOptions().addArguments(arguments));
+			}
+		},
+		FIREFOX("firefox", "geckodriver") {
+			WebDriver launch(File driverFile, java.util.List<String> arguments) {
+				return new FirefoxDriver(new GeckoDriverService.Builder().usingDriverExecutable(driverFile).build(),
+						new FirefoxOptions().addArguments(arguments));
+			}
+		},
+		EDGE("edge", "msedgedriver") {
+			WebDriver launch(File driverFile, java.util.List<String> arguments) {
+				return new EdgeDriver(new EdgeDriverService.Builder().usingDriverExecutable(driverFile).build(),
+						new EdgeOptions().addArguments(arguments));
+			}
+		};
+
+		final String key;
+		final String driverName;
+
+		Browser(String key, String driverName) {
+			this.key = key;
+			this.driverName = driverName;
+		}
+
+		abstract WebDriver launch(File driverFile, java.util.List<String> arguments);
+
+		// Returns null for an unknown key, so initialize can throw its own message.
+		static Browser named(String key) {
+			for (Browser candidate : values()) {
+				if (candidate.key.equals(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
